The sound manager's reconnect handling breaks when two threads hit it at once or when the service dies more than once. Concurrent first calls can each build their own proxy and attach their own death recipient. Each recipient then reads the shared proxy field at death time instead of the binder it was attached to. A late recipient can throw a NullPointerException on the binder thread, or clear a freshly reconnected proxy. Each death notification should deal only with its own binder, and only proxies that are fully linked should become visible to callers.

Today getService is a plain instance method on a non-volatile field. It writes the result of ISoundManager.Stub.asInterface straight into mSoundManagerProxy, then calls linkToDeath through that field. The anonymous DeathRecipient does not capture the binder it was attached to. In binderDied it reads mSoundManagerProxy again, calls asBinder().unlinkToDeath(this, 0) on whatever is there at that moment, and then sets the field to null.

That only works when exactly one recipient exists and nothing has touched the field since linking. The public methods each do an unsynchronized "if null, getService" check, so two threads arriving together before the first connection both run the query. Both link a recipient to the binder and both assign the field, and the later assignment wins. When the service dies, both recipients are notified. The first unlinks itself and nulls the field. The second then dereferences a null mSoundManagerProxy in binderDied and throws a NullPointerException on the binder thread.

If another thread reconnects between the two notifications, the second recipient instead finds the new proxy. It tries to unlink itself from a binder it was never linked to, and then nulls a healthy connection. There is also a smaller window in getService itself. The field is published before linkToDeath has succeeded, so another thread can pick up and call a proxy that is about to be discarded because the link failed.

My fix has two parts. The first is that getService only ever has one caller at a time: I make it synchronized and make the field volatile, so the "null means reconnect" check in the public methods sees writes made on the binder thread. The second is that getService builds the proxy in a local variable and takes its IBinder into a final local. The recipient closes over that binder, so the unlink always targets the binder the recipient was actually linked to. The field is assigned only after linkToDeath returns, so a failed link never becomes visible, and the catch block no longer needs to reset the field.

Inside binderDied, clearing becomes compare-and-clear under the same monitor that getService uses. The recipient nulls mSoundManagerProxy only if the field still wraps its own binder. A stale notification therefore leaves a newer proxy alone. Taking the lock on the binder thread is safe because getService never waits on that thread. Any binder call it makes through BinderPool runs on the calling thread.

I considered the other shape the code suggests: keep publishing early and add a null check inside binderDied. That would remove the crash, but a stale recipient could still clear a fresh proxy, and callers could still see unlinked proxies. Capturing the binder is both simpler and exact.

Two traces show the difference. Take two threads calling setMicMute on a fresh instance, followed by one service death. Today that gives two recipients, one normal clear, and a NullPointerException from the second binderDied. With the change, the second thread blocks in getService, finds the field already set, and returns. Only one recipient exists, and the death leaves the field null with no exception.

Now take a reconnect that lands between two notifications for the old binder. Today the late notification nulls the new proxy. With the change, its asBinder() comparison fails and the new proxy stays. If BinderPool still has no binder, behaviour is unchanged: the warning is logged, the field stays null, and the public method skips its call as before.

The Javadoc on the field and on getService describe the old publishing and cost, so both need updating. Nothing public changes, and the existing tests that call getInstance and the listener methods behave as before. A useful new test would fire binderDied twice for one binder and check that no exception escapes and that a proxy reconnected in between survives. A separate, remaining weakness is that each public method reads the field twice between its null check and its call, so a death landing exactly then can still null it mid-call. That is a broader change across every method, and I am leaving it out of this fix.

@@ -26,10 +26,11 @@
 
 
     /**
-     * Null until the service binder is found, and set back to null by the death recipient or a
-     * failed linkToDeath, which makes the next public call query BinderPool again.
-     */
-    private ISoundManager mSoundManagerProxy;
+     * Null until the service binder is found and linked to death, and set back to null by the
+     * death recipient of that same binder, which makes the next public call query BinderPool
+     * again. Volatile so that a clear made on the binder thread is seen by the calling threads.
+     */
+    private volatile ISoundManager mSoundManagerProxy;
     private static volatile TSoundManager sInstance;
     
     /**
@@ -56,33 +57,42 @@
     }
 
     /**
-     * Does nothing when a proxy is already held, so repeated calls from the public methods cost
-     * only a null check.
-     */
-    private void getService(){
+     * Does nothing when a proxy is already held. Synchronized so that threads racing on a missing
+     * proxy build and link only one, instead of each attaching its own death recipient.
+     */
+    private synchronized void getService(){
         if (null == mSoundManagerProxy) {
             // The generated asInterface gives null when BinderPool returns no binder, which is the
             // case logged below.
-            mSoundManagerProxy = ISoundManager.Stub.asInterface(BinderPool.getInstance().queryBinder(BinderPool.BINDER_SOUND));
-            if (null == mSoundManagerProxy) {
+            ISoundManager proxy = ISoundManager.Stub.asInterface(BinderPool.getInstance().queryBinder(BinderPool.BINDER_SOUND));
+            if (null == proxy) {
                 Log.w(TAG, "ext service has not init finish, ISoundManager is null");
             } else {
+                final IBinder binder = proxy.asBinder();
                 try {
-                    mSoundManagerProxy.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    binder.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
                             Log.w(TAG, "binderDied: ");
-                            // Detaches this recipient from the dead binder and nulls the proxy so
-                            // the next public call reconnects through getService.
-                            mSoundManagerProxy.asBinder().unlinkToDeath(this, 0);
-                            mSoundManagerProxy = null;
+                            // Detaches this recipient from the binder it was linked to, and nulls
+                            // the proxy only if it still wraps that binder, so a late notification
+                            // never clears a proxy obtained after reconnecting.
+                            binder.unlinkToDeath(this, 0);
+                            synchronized (TSoundManager.this) {
+                                ISoundManager current = mSoundManagerProxy;
+                                if (null != current && current.asBinder() == binder) {
+                                    mSoundManagerProxy = null;
+                                }
+                            }
                         }
                     }, 0);
+                    // Published only once linked, so callers never pick up a proxy that is about
+                    // to be discarded.
+                    mSoundManagerProxy = proxy;
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    // A binder that cannot be linked is treated as already dead and discarded, so
-                    // the next call queries again.
-                    mSoundManagerProxy = null;
+                    // A binder that cannot be linked is treated as already dead and never
+                    // published, so the next call queries again.
                 }
             }
         }
